The weekly-ad screen can keep an indicator that belongs to an earlier load. If a plain load replaces a pull-to-refresh that is still running, nothing ever hides the pull spinner. If a refresh follows an offline failure and then fails with a server or parse error, the no-internet state stays up beside the error. Each load should clear what the one before it left behind.

Both symptoms have the same cause: a load tidies up only after itself, not after the load it replaces. refresh emits showRefreshing, and the spinner then depends on the event that ends that refresh. However, load begins with loads.clear(), which disposes a running refresh together with its ending event. The load that takes over passes hideRefreshing = refreshing, which is false for a plain load, so the spinner is orphaned. The fragment calls both refresh and load, so a plain load can probably arrive while a refresh is still waiting on the network.

Take refresh followed by load before any answer arrives. Today the events are showRefreshing = true, then one with showLoading, hideNoInternet and hideStoreSelector, and finally an ending event. If that plain load fails, its ending event has hideRefreshing = false, so the spinner keeps turning. With the change, the second event also has hideRefreshing = true, so the full loading state replaces the spinner at once. The branch without a home store returns before that event, so its single event must always set hideRefreshing to true itself.

The no-internet state is the mirror image. A plain load hides it at the start, but a refresh emits no such event. Suppose one refresh fails with an UnknownHostException, which gives showNoInternet = true, and the next one fails with an HTTP error. Today that second failure gives showError = true and showNoInternet = false, but showNoInternet = false only means "do not show it"; hideNoInternet is never set, so the old state remains. With hideNoInternet = !offline, the HTTP error yields hideNoInternet = true, while an UnknownHostException yields false and still shows the state. The two flags can therefore never both be true in one error event.

I considered remembering in a field whether a refresh is pending, so that hideRefreshing is sent only when needed. That adds mutable state to keep in step with loads, and it saves only a flag that should be harmless when no spinner is showing. I also considered setting hideRefreshing to true only on the ending events, but then the spinner and the full loading state would overlap until the request finished. Hiding the spinner at the start of a plain load avoids that, and the error event can keep hideRefreshing = refreshing, because a plain load has already hidden the spinner by then. I would not hide the no-internet state at the start of a refresh, since a refresh that is still offline would make it flicker.

The visible difference for subscribers is that plain loads, and loads without a home store, now carry hideRefreshing even when no refresh came first. I still have to check that the fragment handles showLoading and hideRefreshing in the same event, though it probably treats each flag separately. Tests should use a deals source that never answers for the replaced refresh, and check hideRefreshing on the next plain load both with and without a home store. Another test should run an offline refresh followed by one that fails with a non-connection error, and check hideNoInternet on each.

@@ -48,7 +48,8 @@
 
     /**
      * The pull spinner is turned on here. load therefore skips the full loading state, and every
-     * event that ends the load carries hideRefreshing.
+     * event that ends the load carries hideRefreshing. A plain load that replaces a running refresh
+     * disposes that event too, so it hides the spinner itself.
      */
     fun refresh(siteId: String) {
         events.onNext(FlyerEvent(showRefreshing = true))
@@ -59,18 +60,26 @@
         loads.clear()
         val storeId = homeStoreId()
         // Without a home store the flyers are cleared and only the store selector is offered; no
-        // request is made.
+        // request is made. The pull spinner always goes, as it may belong to a refresh that was just
+        // disposed.
         if (storeId == null) {
             events.onNext(
                 FlyerEvent(
                     storeChanged = true, clearFlyers = true, hideLoading = true, hideNoInternet = true,
-                    showStoreSelector = true, hideRefreshing = refreshing,
+                    showStoreSelector = true, hideRefreshing = true,
                 )
             )
             return
         }
-        // A plain load shows the full loading state, while a refresh keeps only its spinner.
-        if (!refreshing) events.onNext(FlyerEvent(showLoading = true, hideNoInternet = true, hideStoreSelector = true))
+        // A plain load shows the full loading state in place of any spinner left by a disposed
+        // refresh, while a refresh keeps only its spinner.
+        if (!refreshing) {
+            events.onNext(
+                FlyerEvent(
+                    showLoading = true, hideNoInternet = true, hideStoreSelector = true, hideRefreshing = true,
+                )
+            )
+        }
         // One call after the other: a failure of both reaches onErrorReturn once, not RxJava's global handler.
         dealsDataSource.deals(storeId, siteId).flatMap { deals -> adDataSource.flyers(storeId).map { deals to it } }.map { (deals, flyers) ->
             val store = deals.favoriteStore?.let {
@@ -87,10 +96,12 @@
                 val offline = error is ConnectException || error is UnknownHostException || error is SocketTimeoutException
                 // Example: an UnknownHostException sets clearFlyers and showNoInternet and leaves
                 // showError false. An HTTP or parse error does the reverse, so clearFlyers stays
-                // false.
+                // false. It also sets hideNoInternet, because a refresh does not hide an earlier
+                // offline state when it starts.
                 FlyerEvent(
-                    clearFlyers = offline, showNoInternet = offline, showError = !offline, hideLoading = true,
-                    showStoreSelector = true, hideRefreshing = refreshing,
+                    clearFlyers = offline, showNoInternet = offline, hideNoInternet = !offline,
+                    showError = !offline, hideLoading = true, showStoreSelector = true,
+                    hideRefreshing = refreshing,
                 )
             }
             .subscribe(events::onNext)
